The built-in script store only answers to exact file names. A caller that wants the script behind a table or a stored procedure has to know which suffix that kind uses and append it. The only listing returns every key in no fixed order, with tables and procedures mixed and suffixes attached.

I'd like table scripts and procedure scripts to be looked up and listed separately:

- Lookups accept a plain table or procedure name, or one that already carries that kind's suffix, in any case.
- A name carrying the other kind's suffix finds nothing.
- Each listing returns plain names in sorted order.

The existing exact-name lookup and the full listing keep working as they do today.

Today the class holds one map per provider from upper-cased file names to script texts. The class comment says keys keep their .RSD or .RSB suffix as part of the name, so every lookup must include it. getScript upper-cases whatever it is given and looks that string up directly. A caller holding only a table name, which is what a query layer has, must append ".rsd" itself before asking. A caller holding a procedure name must know to append ".rsb". If the caller guesses the wrong suffix, or leaves it off, it gets null, which is indistinguishable from "this script does not exist".

The suffix is not decoration. It is the only thing in the stored data that marks the kind of every entry. The comment in the static initializer spells the convention out: "sys_call.rsd" becomes "SYS_CALL.RSD" and matches the stored key. Yet nothing in the public surface uses that distinction. listScriptNames hands back every key, table and procedure alike, in whatever order the Hashtable enumeration produces. A caller that wants "the tables" or "the procedures" must filter and strip suffixes itself, and then sort if it wants stable output.

I want kind-aware lookups and listings that encode the convention in one place:

- A table lookup accepts "sys_call", "Sys_Call.rsd" or "SYS_CALL.RSD" and returns the same text.
- A procedure lookup does the same with the .RSB suffix.
- A table lookup given a name that already ends in the procedure suffix returns null rather than silently appending ".RSD" and producing something like "X.RSB.RSD". Asking for a procedure as a table is a caller mistake, and null is what the class already uses for "not here".
- The listings return base names without suffix, sorted, so two calls against the same provider give the same array. That matters for anything that prints metadata or compares it in a test.

One alternative is to make getScript itself fall back to the suffixed forms when a bare name misses. I am not doing that. getScript and hasScript are the existing contract, and a caller may rely on a bare name returning null, for example to decide whether to look on disk instead. Also, trying both suffixes in turn would hide the kind. A bare name that happened to exist under both suffixes would resolve to whichever was tried first, and the caller could not tell which one it got. Separate methods keep the kind explicit and leave getScript, hasScript and listScriptNames exactly as they are.

A second alternative is to change listScriptNames to sort its output. Its comment promises no fixed order, so sorting would not break anyone. But it would still mix the two kinds and keep suffixes, which is not what the new callers need. I leave it alone and add the two kind-specific listings beside it.

The suffixes become two private constants next to the scriptTables field, ".RSD" for tables and ".RSB" for procedures. They are already upper-case, matching the stored keys. The public methods stay thin:

- getTableScript and getProcedureScript each pass the name and their suffix to one private helper.
- hasTable and hasProcedure mirror hasScript by testing the lookup for non-null.
- listTableNames and listProcedureNames each pass their suffix to one private listing helper.

Keeping the logic in two helpers means the suffix handling cannot drift between the kinds.

The lookup helper returns null for a null or empty name, matching getScript's handling, then upper-cases the name. If the key already ends with the requested suffix it is used as is. If it ends with the other known suffix, the helper returns null. Otherwise the suffix is appended. The final lookup goes through getScript, so the instance map and the existing containsKey check are reused rather than duplicated. getScript upper-cases again, which is harmless because the key is already upper-case.

The listing helper walks the keys of the instance map and keeps those ending in the requested suffix and longer than it. It strips the suffix, sorts with Collections.sort, and converts to an array. The length check means a degenerate key consisting only of a suffix would not show up as an empty name. An unregistered provider still has the empty map from the field initializer, so both listings return an empty array there, just as listScriptNames does. Sorting is on upper-case strings in natural order, so underscores and letters compare by code point. Since all names come from the same upper-case convention, the order is stable.

The new code needs ArrayList, Collections and List alongside the existing Enumeration and Hashtable imports. Nothing outside the standard library is involved.

Two comments need touching:

- The class comment says a lookup must include the suffix. That stays true of getScript but is no longer the whole story, so I rewrite its last sentence to say that exact-name lookups need the suffix while the kind-specific ones accept plain names and refuse the other kind's suffix.
- The comment in the static initializer about writing every key in upper case with its suffix gains a sentence saying the suffix also marks the kind. That makes clear to whoever adds the next script that choosing .RSD or .RSB decides which listing it appears in.

Some examples with values, using the SYS_CALL.RSD entry:

- getScript("sys_call") uppercases to "SYS_CALL", finds no such key and returns null, both before and after this work.
- The new table lookup with "sys_call" produces "SYS_CALL", sees no known suffix, appends ".RSD" and returns the sys_call script.
- The same lookup with "Sys_Call.rsd" produces "SYS_CALL.RSD", which already carries the table suffix, and returns the same script.
- The procedure lookup with "sys_call" appends ".RSB" and returns null, because SYS_CALL.RSB is not a stored key.
- A table lookup of "CreateSchema.rsb" produces "CREATESCHEMA.RSB", sees the procedure suffix and returns null without touching the map. The procedure lookup of "CreateSchema" appends ".RSB" and finds the procedure script the provider probably registers under that key.

Edge cases worth naming:

- A name of "." is not a suffix, so it becomes "..RSD" and misses.
- A name of ".rsd" becomes ".RSD" and misses as well.
- "x.rsd.rsd" already ends with the table suffix, is used unchanged and misses.
- Case folding uses the default-locale toUpperCase, the same call getScript and forProvider already make. The new lookups therefore behave identically to the existing one on any platform, rather than introducing a second folding rule.

Because the instance map is the shared static map, the listings reflect whatever the provider map holds at the moment of the call. That is the same semantics listScriptNames has.

A test should pin down several things:

- The table lookup returns identical text for a bare name, a lower-case suffixed name and an upper-case suffixed name.
- A table lookup with the procedure suffix returns null, and the reverse holds for procedures.
- Null and empty names return null from both lookups, and both has-methods return false for them.
- The table listing contains "SYS_CALL" and no entry ending in a suffix, and is sorted.
- The union of the two listings, re-suffixed, equals the set returned by listScriptNames.
- An unregistered provider yields two empty arrays.
- getScript still returns null for a bare name, proving the existing contract is untouched.

@@ -4,12 +4,19 @@
  * forProvider or getDefault. These upper-case the provider name and attach that provider's shared
  * name-to-script map, or leave the instance with an empty map when the name is not registered.
  * Lookups then go through getScript, which upper-cases the requested file name, so callers may use
- * any case. Keys keep their .RSD or .RSB suffix as part of the name, so a lookup must include it.
+ * any case. Keys keep their .RSD or .RSB suffix as part of the name, so a getScript lookup must
+ * include it. The suffix marks the kind of script: .RSD for tables and .RSB for stored procedures.
+ * The table and procedure lookups accept a plain name or one carrying their own suffix, in any case,
+ * and refuse a name carrying the other kind's suffix. The table and procedure listings return plain
+ * names without suffix, sorted, so their output is stable between calls.
  */
 package RentaLor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EmbeddedScripts {
     /**
@@ -17,6 +24,15 @@
      * is the only code shown that writes it, and forProvider reads it.
      */
     private static Hashtable<String, Hashtable<String, String>> scriptTables = new Hashtable<>();
+    /**
+     * Upper-case suffix that every table script key ends with; kept upper-case so it compares
+     * directly against the stored keys and against names after toUpperCase.
+     */
+    private static final String TABLE_SUFFIX = ".RSD";
+    /**
+     * Upper-case suffix that every stored-procedure script key ends with.
+     */
+    private static final String PROCEDURE_SUFFIX = ".RSB";
     /**
      * Starts empty and is replaced by a shared provider map in forProvider, so an instance for an
      * unregistered provider returns null from every lookup.
@@ -31,8 +47,10 @@
         scriptTables.put("SAPSuccessFactors".toUpperCase(), sapScripts);
         // Every script key is written in upper case with its suffix, because getScript upper-cases
         // the requested name; for example "sys_call.rsd" becomes "SYS_CALL.RSD" and matches this
-        // entry. This script declares wildcard input and output and pushes the provider's
-        // procedure-execution operation directly.
+        // entry. The suffix also marks the kind: .RSD keys are tables and .RSB keys are stored
+        // procedures, and the table and procedure lookups and listings rely on that. This script
+        // declares wildcard input and output and pushes the provider's procedure-execution
+        // operation directly.
         sapScripts.put("SYS_CALL.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">" + 
                 "    <rsb:info title=\"sys_call\" description=\"This is a system table which allows you call a stored procedure. Normally you do not use this table directly.\">" + 
                 "        <input  name=\"*\" description=\"The query we want to execute.\"   />" + 
@@ -303,6 +321,38 @@
     }
 
     /**
+     * Returns the script of a table. The name may be given plain, as in "sys_call", or with the
+     * table suffix, as in "Sys_Call.rsd", in any case. Returns null for a null or empty name, for
+     * a name carrying the procedure suffix and for a table with no entry.
+     */
+    public String getTableScript(String tableName) {
+        return getScriptOfKind(tableName, TABLE_SUFFIX);
+    }
+
+    /**
+     * Returns the script of a stored procedure. The name may be given plain or with the procedure
+     * suffix, in any case. Returns null for a null or empty name, for a name carrying the table
+     * suffix and for a procedure with no entry.
+     */
+    public String getProcedureScript(String procedureName) {
+        return getScriptOfKind(procedureName, PROCEDURE_SUFFIX);
+    }
+
+    /**
+     * True exactly when getTableScript returns non-null.
+     */
+    public boolean hasTable(String tableName) {
+        return getTableScript(tableName) != null;
+    }
+
+    /**
+     * True exactly when getProcedureScript returns non-null.
+     */
+    public boolean hasProcedure(String procedureName) {
+        return getProcedureScript(procedureName) != null;
+    }
+
+    /**
      * Sizes the array from the map's current size and fills it from the key enumeration. Names
      * come back in upper case as stored, in no fixed order, and an unregistered provider yields an
      * empty array.
@@ -318,6 +368,22 @@
     }
 
     /**
+     * Lists the tables that have a script, as upper-case names without the table suffix, sorted.
+     * An unregistered provider yields an empty array.
+     */
+    public String[] listTableNames() {
+        return listNamesOfKind(TABLE_SUFFIX);
+    }
+
+    /**
+     * Lists the stored procedures that have a script, as upper-case names without the procedure
+     * suffix, sorted. An unregistered provider yields an empty array.
+     */
+    public String[] listProcedureNames() {
+        return listNamesOfKind(PROCEDURE_SUFFIX);
+    }
+
+    /**
      * Delegates with a fixed provider name that upper-cases to the same key the static initializer
      * registers, so this instance always has that provider's scripts.
      */
@@ -339,4 +405,43 @@
         return result;
     }
 
+    /**
+     * Upper-cases the name and appends the given suffix unless the name already ends with it. A
+     * name ending with the other known suffix belongs to the other kind and yields null instead of
+     * being given a second suffix. The final lookup goes through getScript.
+     */
+    private String getScriptOfKind(String name, String suffix) {
+        if (name == null || name.length() == 0) return null;
+        String key = name.toUpperCase();
+        if (!key.endsWith(suffix)) {
+            if (hasKnownSuffix(key)) return null;
+            key = key + suffix;
+        }
+        return getScript(key);
+    }
+
+    /**
+     * True when the upper-case key ends with either the table or the procedure suffix.
+     */
+    private static boolean hasKnownSuffix(String key) {
+        return key.endsWith(TABLE_SUFFIX) || key.endsWith(PROCEDURE_SUFFIX);
+    }
+
+    /**
+     * Collects the keys ending with the given suffix, strips the suffix and sorts the result. A key
+     * made of the suffix alone is skipped so no empty name is returned.
+     */
+    private String[] listNamesOfKind(String suffix) {
+        List<String> names = new ArrayList<String>();
+        Enumeration<String> keys = scripts.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                names.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
 } // EmbeddedScripts
